The 16-tile test only proves that node 44 gathers six links and that the link count adds up. It never checks which links the block loads, or whether a link that arrives from a neighbouring tile keeps the server's names, class, length, direction and shape. The single-tile test also checks only one coordinate at each end of a shape, and it never compares the tile's box string with the four bounds it uses. The tests should pin down the exact set of links a block loads, check every loaded link's data, and check both ends of each shape completely.

The first test plans a single tile for a small box and loads it. It then walks all of the server's links. For each link it decides whether the rectangle of the two end nodes overlaps the tile bounds {143600, 4359600, 143999, 4359999}. It asserts that the cache contains the link exactly when it does. For contained links it compares street, number, label, road class, length, the one-way flag and the forward index with the server. For the shape it checks only shape[0].longitude against the from-node and the last point's latitude against the to-node. A shape whose start latitude or end longitude was wrong, for example one with a swapped pair, would pass.

The comment above the bounds says they are the same four numbers that the tile's box string holds. The test relies on that string only at the very end, where it asserts that planAll never plans "143600,4359600,143999,4359999" again. If getBox returned a different tile for index 0, that last check would pass trivially. Asserting the string right after the load ties the literal bounds to what the loader actually fetched.

The second test is the weaker one. After loading 16 tiles it checks the edges at node 44. It also checks that linkCount plus the number of links missing from the cache equals the server's total. Both of those hold even if the block loads the wrong links, for instance one tile too few or a stray link from outside. Neither check says anything about the data of links that were merged from several tiles. Those merged links are exactly the case this test exists for: a link met by two tiles arrives twice, and only one copy is kept. If the kept copy were built wrongly, nothing would notice.

The test's own comment fixes the geometry. Tiles are 400 units wide, with the bounds seen in the first test, four across starting at 143200 and four down. The tile starting at 4359600 ends at 4359999, so the rows start at 4359200, 4359600, 4360000 and 4360400. The block therefore covers 143200 to 144799 in longitude and 4359200 to 4360799 in latitude. The tiles touch with no gap: one ends at 399 and the next starts at 400. Node coordinates are integers, so a link rectangle that overlaps this union overlaps at least one of the 16 tiles. The rule "loaded exactly when the end-node rectangle meets the box" from the first test therefore carries over to the union box unchanged.

I move the overlap test into a small static helper taking the two end nodes and a box. The per-link assertions go into a second helper, and both tests call them. The first test keeps the same checks through the helper, so nothing is loosened. The second test gains a loop over the server's links. The loop asserts containment against the union box and runs the full attribute check on every contained link, whichever tile brought it.

I considered checking each link against each of the 16 boxes returned by getBox, which would mean parsing box strings. The union box is simpler. It rests only on numbers the test comments already state. It also gives exactly the same answer because the tiles are contiguous.

The shape check in the helper gets both coordinates at both ends: the first point must equal the from-node and the last point the to-node. The comment about the shape running from the from-node to the to-node stays true. I extend it to say that both ends are now checked in full.

Take a link running from (143900, 4359950) to (144100, 4359950). In the first test, its rectangle reaches 143900, which is at most 143999, and its maximum of 144100 is at least 143600. In latitude, 4359950 lies between 4359600 and 4359999. So it meets the single tile, and the test already requires it to be cached. In the second test, the current lines ask nothing about it beyond being counted. Under the new lines it must be contained, because it meets the union box. Its street, class, length and shape must also match, even though both the tile at 143600 and the tile at 144000 delivered it.

A link from (144900, 4360900) to (145000, 4361000) lies wholly east of 144799. The new loop requires it to be absent from the cache. Today it would only enter the sum linkCount + countOutside, where a wrong inclusion could be masked by a matching wrong exclusion elsewhere.

The file's header comment describes what each test checks. I extend the sentence about the second test to mention that exactly the links meeting the block are loaded and that they carry the server's data. I also shorten the bounds comment in the first test, since the string is now compared right there. No production code changes; the cache and loader methods used are the ones the tests already call.

@@ -3,8 +3,9 @@
  * labels, road class, length, direction and shape match the server's own data. plan lists the
  * tiles a box needs that are not yet loaded; load reads one fetched tile into the cache; planAll,
  * given a registry holding that cache, plans the tiles at the far ends of loaded links. A second
- * test loads a 4 by 4 block of tiles and checks that links met by several tiles are stored once
- * and that a junction node gathers all its links.
+ * test loads a 4 by 4 block of tiles and checks that exactly the links meeting the block are
+ * loaded, each with the server's data, that links met by several tiles are stored once and that
+ * a junction node gathers all its links.
  */
 package unnamed;
 
@@ -38,32 +39,20 @@
         TileBuffer plan = loader.plan(new TileBuffer(), new GeoPoint(143900, 4359900), new GeoPoint(143950, 4359950));
         assertEquals(1, plan.size());
         loader.load(plan, 0, get(loader.getBox(plan, 0)));
-        // The bounds of that tile, the same four numbers its box string holds at the end of the
-        // test.
+        // The bounds of that tile, the same four numbers its box string holds.
+        assertEquals("143600,4359600,143999,4359999", loader.getBox(plan, 0));
         int[] box = {143600, 4359600, 143999, 4359999};
         int expected = 0;
         for (MapServer.Link link : server.links) {
             int[] a = server.node(link.from);
             int[] b = server.node(link.to);
             // A link belongs to the tile when the rectangle of its two end nodes overlaps the
-            // tile's box; points between the ends are not considered.
-            boolean meets = Math.max(a[0], b[0]) >= box[0] && Math.min(a[0], b[0]) <= box[2]
-                    && Math.max(a[1], b[1]) >= box[1] && Math.min(a[1], b[1]) <= box[3];
+            // tile's box.
+            boolean meets = meetsBox(a, b, box);
             assertEquals("link " + link.id, meets, cache.contains(link.id));
             if (meets) {
                 expected++;
-                assertEquals(link.street, cache.getName(link.id));
-                assertEquals(link.number, cache.getAlternativeName(link.id));
-                assertEquals(link.label, cache.getLabel(link.id));
-                assertEquals(link.roadClass, cache.roadClass(link.id));
-                assertEquals(link.length, cache.length(link.id));
-                // A one-way link has no backward edge, shown by index -1.
-                assertEquals(link.oneway, cache.backwardIndex(link.id) == -1);
-                assertEquals(2 * link.id, cache.forwardIndex(link.id));
-                GeoPoint[] shape = cache.getShape(link.id);
-                // The shape runs from the from-node to the to-node.
-                assertEquals(a[0], shape[0].longitude);
-                assertEquals(b[1], shape[shape.length - 1].latitude);
+                assertLinkMatches(cache, link, a, b);
             }
         }
         // Equality with the links counted above means no link was stored twice.
@@ -95,6 +84,19 @@
         for (int i = 0; i < plan.size(); i++) {
             loader.load(plan, i, get(loader.getBox(plan, i)));
         }
+        // The 16 tiles touch without gaps and together cover this box, so a link is loaded
+        // exactly when it meets the box, and it carries the server's data whichever tile
+        // brought it.
+        int[] union = {143200, 4359200, 144799, 4360799};
+        for (MapServer.Link link : server.links) {
+            int[] a = server.node(link.from);
+            int[] b = server.node(link.to);
+            boolean meets = meetsBox(a, b, union);
+            assertEquals("link " + link.id, meets, cache.contains(link.id));
+            if (meets) {
+                assertLinkMatches(cache, link, a, b);
+            }
+        }
         // Node 44, the town centre, has four streets and two avenues: six links, each loaded once.
         Encoder edges = new Encoder(8);
         // Collects into the encoder the edges the cache holds at node 44.
@@ -118,4 +120,33 @@
         }
         return n;
     }
+
+    /**
+     * Whether the rectangle of a link's end nodes a and b overlaps a box given as west, south,
+     * east and north bounds; points between the ends are not considered.
+     */
+    private static boolean meetsBox(int[] a, int[] b, int[] box) {
+        return Math.max(a[0], b[0]) >= box[0] && Math.min(a[0], b[0]) <= box[2]
+                && Math.max(a[1], b[1]) >= box[1] && Math.min(a[1], b[1]) <= box[3];
+    }
+
+    /**
+     * Checks that the cache holds the server's data for a link whose end nodes are a and b.
+     */
+    private static void assertLinkMatches(LruCache cache, MapServer.Link link, int[] a, int[] b) {
+        assertEquals(link.street, cache.getName(link.id));
+        assertEquals(link.number, cache.getAlternativeName(link.id));
+        assertEquals(link.label, cache.getLabel(link.id));
+        assertEquals(link.roadClass, cache.roadClass(link.id));
+        assertEquals(link.length, cache.length(link.id));
+        // A one-way link has no backward edge, shown by index -1.
+        assertEquals(link.oneway, cache.backwardIndex(link.id) == -1);
+        assertEquals(2 * link.id, cache.forwardIndex(link.id));
+        GeoPoint[] shape = cache.getShape(link.id);
+        // The shape runs from the from-node to the to-node; both ends are checked in full.
+        assertEquals(a[0], shape[0].longitude);
+        assertEquals(a[1], shape[0].latitude);
+        assertEquals(b[0], shape[shape.length - 1].longitude);
+        assertEquals(b[1], shape[shape.length - 1].latitude);
+    }
 }
